Once the preauth request finishes, callers only get back an ImageResult, and that result puts the encoded preauth and the server's refusal message in the same slot. To tell an accepted preauth from a refused one, a caller has to guess from the keyboard being null. Callers need a direct way to ask whether the preauth was accepted, and to read the encoded preauth or the refusal message by name.

Today onResponse builds a single ImageResult in both outcomes. When ApiResponseParser.parseResult(result) is true, it reads "preauth" and "keyboard" from data and stores new ImageResult(keyboard, code, encoded). Otherwise it stores new ImageResult(null, code, message). The third argument therefore means two different things. The only hint of which one it holds is whether the keyboard is null, and that rule lives in a comment. The owner is TransactionCodeOperation, which creates this operation with new TransactionCodePreauthOperation(context, this), so that caller is the one left decoding the result that way.

I want the operation to record the outcome itself. I plan three private fields, preauthAccepted, encodedPreauth and rejectionMessage, each with a public getter. They are set in the same branches that build preauthResult. One option is to extend ImageResult with a flag, but that class is shared and probably used by other operations, so changing it reaches well beyond this preauth flow. Another option is to let callers keep checking for a null keyboard, but that relies on a convention rather than on what the server answered. I leave getScreen and the ImageResult contents exactly as they are, so nothing that reads the screen today behaves differently.

In the accepted branch I set preauthAccepted to true, store encoded, and clear rejectionMessage. In the refused branch I set preauthAccepted to false, clear encodedPreauth, and store message, which is probably a String since it fills the same constructor slot as encoded. The catch block covers OperationException and JSONException. There I reset all three fields to false and null before calling listener.onFailure with -1, so a failed parse never leaves stale values from an earlier response. The assignments in the success branch come after both getString calls. If "preauth" or "keyboard" is missing, the exception fires before any field is touched, and the catch then resets them. If checkResponse rejects the response, nothing runs and the fields keep their defaults, false and null, on a fresh operation. The catch path leaves preauthResult alone, as it does today.

Two examples. A server reply that parses as accepted with preauth "A1" and keyboard "K" produces ImageResult("K", code, "A1") before and after the change. Afterwards, isPreauthAccepted() also returns true, getEncodedPreauth() returns "A1", and getRejectionMessage() returns null. A refused reply with message "Refused" produces ImageResult(null, code, "Refused") as before. Afterwards, isPreauthAccepted() returns false, getEncodedPreauth() returns null, and getRejectionMessage() returns "Refused".

A test should feed one accepted and one refused response and check the three getters against those values. It should also check that a response missing "keyboard" triggers onFailure with -1 and leaves isPreauthAccepted() false and both strings null. Finally, it should confirm that getScreen still returns the same ImageResult it returns today.

@@ -31,9 +31,35 @@
 public class TransactionCodePreauthOperation extends ServerRequest {
     private static final Logger LOG = LoggerFactory.getLogger(TransactionCodePreauthOperation.class);
     private ImageResult preauthResult;
+    // Outcome of the last parsed response, kept apart from the ImageResult which holds either
+    // the encoded preauth or the server message in the same slot.
+    private boolean preauthAccepted;
+    private String encodedPreauth;
+    private String rejectionMessage;
 
     public TransactionCodePreauthOperation(Context context, Operation owner) {
         super(context, owner);
+    }
+
+    /**
+     * @return true when the last response was parsed and the server accepted the preauth
+     */
+    public boolean isPreauthAccepted() {
+        return preauthAccepted;
+    }
+
+    /**
+     * @return the encoded preauth of an accepted response, null otherwise
+     */
+    public String getEncodedPreauth() {
+        return encodedPreauth;
+    }
+
+    /**
+     * @return the server message of a refused response, null otherwise
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage;
     }
 
 
@@ -81,15 +107,24 @@
                     // The third argument holds the encoded preauth on success but the server
                     // message on failure, where the keyboard is null.
                     preauthResult = new ImageResult(keyboard, code, encoded);
+                    preauthAccepted = true;
+                    encodedPreauth = encoded;
+                    rejectionMessage = null;
                 } else {
                     // Show non-confirmed result
                     preauthResult = new ImageResult(null, code, message);
+                    preauthAccepted = false;
+                    encodedPreauth = null;
+                    rejectionMessage = message;
                 }
 
                 listener.onSuccess(this);
             } catch (OperationException | JSONException e) {
                 // Bad request, communication failed we cannot use this response
                 LOG.warn("Server response malformed: ", e);
+                preauthAccepted = false;
+                encodedPreauth = null;
+                rejectionMessage = null;
                 // Both OperationException and JSONException end here with code -1 and the
                 // localized server error.
                 listener.onFailure(this, -1, LocaleManager.getInstance().localize("server_error_message"));
